A scroll to a chat message takes a scope, and `ChatFragment` passes `lifecycleScope`, but the scrolling ignores it. If the scope is cancelled midway, the remaining steps still move the list, the scroll listener stays attached, and the callback can still fire for a screen that is already gone.

The scrolling should belong to the scope it is given: once that scope is cancelled, no further step starts, the listener is removed and the callback is not invoked. A callback failure in a scroll that had to wait then counts as a failure in that scope. An uncancelled scroll must keep its present steps and order, and a fully visible item still gets its callback at once.

`runOn` takes a `CoroutineScope` and documents it as the scope the logic runs in, but the branches that scroll never touch it. The off-screen branch nudges the list, wraps `scrollAndAwait` in a `Runnable` and passes it to `view.post`. From then on, each step posts the next one directly on the view. The partly visible branch starts a smooth scroll and registers a listener. Nothing in either path connects that pending work to the scope.

This matters because `ChatFragment` passes its `lifecycleScope` and a callback. A caller who hands over such a scope expects the work to stop when the scope is cancelled. Today the only things that end it are the chain running to its end and the listener seeing the item. The callback probably touches fragment state, so a late call is the worst of the consequences.

Take a screen where `scrollBy` is 1000, with `position` 40, visible items 0 to 8, `reverse` false and `distance` 300. The present code scrolls by 500 and posts. If the scope is cancelled at that moment, the `Runnable` still runs. With 40 still out of range it calls `lm.scrollToPosition(40)`, posts `scrollInSteps`, scrolls by 300, posts `scrollStepTwo`, posts `scrollStepThree`, and finally registers the listener that invokes the callback. The cancellation has no effect at all.

With the new code, the same call scrolls by 500 and suspends in `awaitPost`. Cancelling the scope there makes `await` throw a `CancellationException`, so `scrollAndAwait` is never entered and the callback line in `launchSteps` is never reached. The list stays where the 500 px nudge left it. I accept that, because the screen is normally being torn down, and scrolling back would be one more movement after cancellation.

If nothing is cancelled, the same input runs the same sequence: 500, a post, the jump to 40, a post, 300, a post, `scrollByDistance`, a post, `nudgeScroll`, and then the wait for visibility. When `distance` is null, the 300 scroll and its post drop out, which is what the present `else` branch does. The posts have to stay, because each recheck or offset relies on the layout having settled after the previous scroll.

A smaller fix would be to check `scope.isActive` at the top of every posted block. That would stop the chain, but the scroll listener would still be attached until an event brings the item into view, and every future step would need to remember the check. Another option is to collect the runnables and the listener in a `Job` completion handler, which means bookkeeping beside a chain that is already hard to follow. Suspending steps make the wait itself the cancellation point, so no step needs its own check.

The two waits are a post and a scroll event. I model both with a `CompletableDeferred`. For the post, the runnable only completes the deferred, so if the coroutine is cancelled first, the leftover runnable completes something nobody awaits and does nothing to the list. For the scroll event, the listener completes the deferred when `position` falls between the first and last visible items, and a `finally` block removes the listener. Completing twice is harmless, so an extra scroll event before the removal does no damage.

The `finally` block also takes care of a case that is a leak today. The listener is removed only from inside `onScrolled`, so a smooth scroll that never produces a matching event leaves it registered. The callback still depends on scroll events, and I am not changing that rule, but the listener now goes away at the latest when the scope is cancelled.

The thread needs care, because these steps touch a view. `launchSteps` uses `Dispatchers.Main.immediate` explicitly, so a scope with another dispatcher does not resume a step on a background thread. The immediate variant also matters for timing. When `runOn` is called on the main thread, the first scroll normally happens before it returns, and a step resumes inside the posted runnable or the scroll event instead of waiting for another message. The exception is a call from a coroutine that is itself running inline: the start then waits until that coroutine yields.

Removing the listener while `onScrolled` is being dispatched is nothing new, since the present listener already removes itself there before invoking the callback. The order is preserved as well: the `finally` in `awaitItemVisible` runs before control returns to `launchSteps`, so the listener is gone before the callback runs. A callback that starts another scroll therefore does not meet the old listener.

The fully visible case stays outside the coroutine. It invokes the callback and returns, with nothing to wait for, and callers may rely on that happening before `runOn` returns. An exception thrown there still reaches the caller directly. In the waiting paths, an exception from the callback now fails a child of the scope and goes through that scope's handling, rather than being thrown out of the scroll event. That follows from the scope owning the work, and for the same reason a parent that waits for its children will now also wait for the scroll.

Once the steps are suspend functions, some of the present structure loses its purpose. The `Ref.IntRef` holders exist so that `scrollAndAwait` can overwrite them, yet it rereads both positions before it uses them, and `runOn` does not look at them again. Plain local values are enough, and the import of an internal Kotlin class can go. The `callback` parameter leaves every step, because only `launchSteps` and the fully visible branch of `runOn` invoke it now.

`scrollStepThree` and `scrollStepFour` have identical bodies, and `scrollStepTwo` only adds the `scrollByDistance` call that the null-distance branch makes itself. These functions exist because a posted continuation needs somewhere to go. With suspension, `scrollInSteps` can do the optional distance scroll first and then run one shared tail. Reading it top to bottom shows the real order of movement, which matters because the intervals between these scrolls are easy to break.

A test should use a scope it can cancel. One case cancels right after the nudge, drains the main looper and checks that `scrollToPosition` never happens and the callback is not called. A second starts from a partly visible item, for example position 6 in 2 to 6 with 6 cut off, cancels during the smooth scroll and checks that the listener is removed and the callback stays silent. Uncancelled runs, with and without `distance`, should pin the scroll order and exactly one callback. A last case should confirm that a fully visible item gets its callback before `runOn` returns.

@@ -2,17 +2,20 @@
  * Scrolls a RecyclerView so that a target item becomes visible, then runs an optional callback.
  * Items already on screen get a smooth scroll or nothing, while off-screen targets go through a
  * chain of steps: a quarter-screen nudge, a recheck, then a jump to the item followed by offset
- * scrolls. Each step is queued with view.post, so it reads the layout manager's positions after
- * the previous scroll. Every path that scrolls ends in awaitItemVisible, whose listener fires the
- * callback.
+ * scrolls. Each step waits for a view.post, so it reads the layout manager's positions after the
+ * previous scroll. Every path that scrolls ends in awaitItemVisible, and the callback runs once
+ * that returns. The steps belong to the caller's scope, so cancelling it drops the remaining steps
+ * and the callback.
  */
 package app.chat.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DisplayUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Coroutine holding the logic to scroll a [RecyclerView] to a specific position,
@@ -35,7 +38,8 @@
     /**
      * Executes the scrolling logic.
      *
-     * @param scope The coroutine scope it runs in.
+     * @param scope The coroutine scope it runs in. Once it is cancelled, no further scroll step
+     *              starts and a callback that is still pending is not invoked.
      */
     fun runOn(scope: CoroutineScope) {
         // The find*VisibleItemPosition queries below need a LinearLayoutManager, so any other
@@ -46,61 +50,71 @@
         // Half the screen height, truncated to whole pixels; for example, a 2001 px screen gives
         // 1000.
         val scrollBy = (DisplayUtil.screenHeight() * 0.5).toSafeNumber()
-        // These are IntRef holders so that scrollAndAwait can overwrite the same holders with
-        // fresh positions after the first nudge.
-        val firstVisible = Ref.IntRef().apply { element = lm.findFirstVisibleItemPosition() }
-        val lastVisible  = Ref.IntRef().apply { element = lm.findLastVisibleItemPosition() }
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val lastVisible = lm.findLastVisibleItemPosition()
 
-        if (position in firstVisible.element..lastVisible.element) {
+        if (position in firstVisible..lastVisible) {
             // If the item is fully on screen, the callback runs at once and nothing scrolls; if it
             // is only partly shown, it gets a smooth scroll.
             if (position in lm.findFirstCompletelyVisibleItemPosition()..lm.findLastCompletelyVisibleItemPosition()) {
                 callback?.invoke()
                 return
             }
-            view.smoothScrollToPosition(position)
-            awaitItemVisible(view, lm, position, callback)
+            launchSteps(scope) { jumpAndAwait(view, position, lm) }
         } else {
             // The item is off screen, so this moves a quarter screen first, upward when reverse is
             // set; with scrollBy 1000 that is 500 px.
-            view.scrollBy(0, (if (reverse) -scrollBy else scrollBy) / 2)
-            val r = Runnable {
-                scrollAndAwait(
-                    firstVisible,
-                    lm,
-                    lastVisible,
-                    position,
-                    view,
-                    reverse,
-                    scrollBy,
-                    callback,
-                    distance
-                )
+            launchSteps(scope) {
+                view.scrollBy(0, (if (reverse) -scrollBy else scrollBy) / 2)
+                awaitPost(view)
+                scrollAndAwait(lm, position, view, reverse, scrollBy, distance)
             }
-            view.post(r)
         }
     }
 
-    private fun awaitItemVisible(
+    /**
+     * Runs the steps on the main thread as a child of the scope, then invokes the callback.
+     * Cancelling the scope ends the steps at the wait they are in, so the callback is skipped.
+     */
+    private fun launchSteps(scope: CoroutineScope, steps: suspend () -> Unit) {
+        scope.launch(Dispatchers.Main.immediate) {
+            steps()
+            callback?.invoke()
+        }
+    }
+
+    /** Suspends until a runnable posted on the view has run. */
+    private suspend fun awaitPost(view: RecyclerView) {
+        val posted = CompletableDeferred<Unit>()
+        view.post { posted.complete(Unit) }
+        posted.await()
+    }
+
+    private suspend fun awaitItemVisible(
         view: RecyclerView,
         lm: LinearLayoutManager,
-        position: Int,
-        callback: (() -> Unit)?
+        position: Int
     ) {
-        // The listener removes itself the first time the item falls in the visible range, so the
-        // callback runs once. It fires only from scroll events.
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // This resumes the first time the item falls in the visible range, and only from scroll
+        // events. The listener is removed then, or when the scope is cancelled.
+        val visible = CompletableDeferred<Unit>()
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 val first = lm.findFirstVisibleItemPosition()
                 val last = lm.findLastVisibleItemPosition()
 
                 if (position in first..last) {
-                    rv.removeOnScrollListener(this)
-                    callback?.invoke()
+                    visible.complete(Unit)
                 }
             }
-        })
+        }
+        view.addOnScrollListener(listener)
+        try {
+            visible.await()
+        } finally {
+            view.removeOnScrollListener(listener)
+        }
     }
 
     /**
@@ -108,107 +122,58 @@
      * and a smooth scroll finishes. Otherwise it jumps straight to the item and continues with
      * offset steps.
      */
-    private fun scrollAndAwait(
-        firstVisible: Ref.IntRef,
+    private suspend fun scrollAndAwait(
         lm: LinearLayoutManager,
-        lastVisible: Ref.IntRef,
         position: Int,
         view: RecyclerView,
         reverse: Boolean,
         scrollBy: Int,
-        callback: (() -> Unit)?,
         distance: Int?
     ) {
-        firstVisible.element = lm.findFirstVisibleItemPosition()
-        lastVisible.element = lm.findLastVisibleItemPosition()
-        if (position in firstVisible.element..lastVisible.element) {
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val lastVisible = lm.findLastVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
             // This reverses the earlier quarter-screen nudge by scrolling the same distance in the
             // opposite direction.
             view.scrollBy(0, (if (!reverse) -scrollBy else scrollBy) / 2)
-            view.post { jumpAndAwait(view, position, lm, callback) }
+            awaitPost(view)
+            jumpAndAwait(view, position, lm)
         } else {
             // This is an instant jump with no animation; the steps that follow shift away from the
             // item and then animate back toward it.
             lm.scrollToPosition(position)
-            view.post {
-                scrollInSteps(
-                    distance,
-                    view,
-                    reverse,
-                    scrollBy,
-                    lm,
-                    position,
-                    callback
-                )
-            }
+            awaitPost(view)
+            scrollInSteps(distance, view, reverse, scrollBy, lm, position)
         }
     }
 
-    private fun jumpAndAwait(
+    private suspend fun jumpAndAwait(
         view: RecyclerView,
         position: Int,
-        lm: LinearLayoutManager,
-        callback: (() -> Unit)?
+        lm: LinearLayoutManager
     ) {
         view.smoothScrollToPosition(position)
-        awaitItemVisible(view, lm, position, callback)
+        awaitItemVisible(view, lm, position)
     }
 
-    private fun scrollInSteps(
+    private suspend fun scrollInSteps(
         distance: Int?,
         view: RecyclerView,
         reverse: Boolean,
         scrollBy: Int,
         lm: LinearLayoutManager,
-        position: Int,
-        callback: (() -> Unit)?
+        position: Int
     ) {
-        // A known distance is applied in the travel direction first, then scrollStepTwo and
-        // scrollStepThree follow; without a distance, the path goes straight to the offset and
-        // nudge.
+        // A known distance is applied in the travel direction first; without a distance, the path
+        // goes straight to the offset and nudge.
         if (distance != null) {
             view.scrollBy(0, if (reverse) -distance else distance)
-            view.post { scrollStepTwo(scrollBy, view, reverse, lm, position, callback) }
-        } else {
-            scrollByDistance(view, reverse, scrollBy)
-            view.post { scrollStepFour(scrollBy, view, reverse, lm, position, callback) }
+            awaitPost(view)
         }
-    }
-
-    private fun scrollStepTwo(
-        scrollBy: Int,
-        view: RecyclerView,
-        reverse: Boolean,
-        lm: LinearLayoutManager,
-        position: Int,
-        callback: (() -> Unit)?
-    ) {
         scrollByDistance(view, reverse, scrollBy)
-        view.post { scrollStepThree(scrollBy, view, reverse, lm, position, callback) }
-    }
-
-    private fun scrollStepThree(
-        scrollBy: Int,
-        view: RecyclerView,
-        reverse: Boolean,
-        lm: LinearLayoutManager,
-        position: Int,
-        callback: (() -> Unit)?
-    ) {
+        awaitPost(view)
         nudgeScroll(view, reverse, scrollBy)
-        awaitItemVisible(view, lm, position, callback)
-    }
-
-    private fun scrollStepFour(
-        scrollBy: Int,
-        view: RecyclerView,
-        reverse: Boolean,
-        lm: LinearLayoutManager,
-        position: Int,
-        callback: (() -> Unit)?
-    ) {
-        nudgeScroll(view, reverse, scrollBy)
-        awaitItemVisible(view, lm, position, callback)
+        awaitItemVisible(view, lm, position)
     }
 
     /**
